A speed bucket holds the list it can be booked from, but it cannot say whether one particular origin is on that list. Callers must search the raw list and handle its absence themselves. Let the bucket answer directly, treating a missing list as not bookable.

The bucket keeps its booking origins in bookableFrom, an ArrayList of String with no initial value. The setter stores whatever it receives, so the field is null until a list arrives and can be set back to null. The class holds the data for the question "can this be booked from here?" but leaves the answer to whoever reads the list. Each such reader has to remember the null case and choose how to compare. MvfSpeedBucketService keeps an ArrayList named bookableSpeedbuckets, so a question of this sort probably matters there, though whether it should use the new query still has to be checked.

I add isBookableFrom, which takes one origin as text and returns a boolean. Initialising the field to an empty list would be another way to avoid the null, but it would not answer the question. It would also blur the difference between an absent list and an empty one, and the setter could still store null. A query leaves the stored value alone, and I document the meaning of a missing list at the field.

Take a bucket whose list holds "A" and "B". Today a caller must fetch the list and search it; with the query, "A" gives true and "C" gives false. If no list was ever set, calling contains on the field's value throws a NullPointerException today, while the query returns false for "A". An empty list also gives false. The match is exact, so "a" does not match "A"; I see no basis for loosening that, since the entries are plain text with no stated case rule.

Tests should pin down a hit, a miss, a case difference, an empty list and a list that was never set. The new method adds no stored field, but if serialized buckets outlive an app update, the default serial version id still has to be checked, because a new public method alters it.

@@ -31,6 +31,10 @@
      */
     private String grossAmount;
     private String vat;
+    /**
+     * The origins this bucket can be booked from. Stays null when absent; isBookableFrom treats
+     * that as bookable from nowhere.
+     */
     private ArrayList<String> bookableFrom;
     private String group;
     /**
@@ -129,6 +133,18 @@
         this.bookableFrom = bookableFrom;
     }
 
+    /**
+     * Tells whether the given origin is in the list this bucket can be booked from. The match is
+     * exact, including upper and lower case. A missing list gives false, just like an empty one;
+     * callers that must tell the two apart have to read the list itself.
+     *
+     * @param origin the text to look for, in the form the list holds it
+     * @return true if the list contains the origin
+     */
+    public boolean isBookableFrom(String origin) {
+        return bookableFrom != null && bookableFrom.contains(origin);
+    }
+
     public int getPrio() {
         return prio;
     }
